Confirming a user name change can send a request whose parts disagree or are stale. The request time is fixed when the object is built, not when the request goes out, so a late send or a second send reuses an old time. The local IP and the encrypted data are each worked out several times for one request, so the data and the sign can be built from different inputs. The base URL is also chosen at construction. Each send should use its own fresh, self-consistent time, IP, encrypted data and host. Constructing the object should no longer change the shared base URL.

This class does one thing: it posts a confirmation code to VerifyChangeName, signed in a way the server can check. The check depends on three values agreeing with each other: the request_time parameter, the encrypted data parameter and the MD5 sign computed over both. Today that agreement is only partly guaranteed, and the timing of when values are taken is set by the wrong event.

In the constructor, mRequestTime is set from VegaUtil.getCurrentTime() and ApplicationBase.baseUrl is written from the service type. Both happen when the object is built, not when doConfirmChangeUserName runs. If the screen builds the object and the user confirms a little later, the request carries the construction time. If doConfirmChangeUserName is called twice on the same instance, for example after a failed attempt, both sends carry the same request_time. A server that rejects old or repeated times would refuse the second one for no reason the user can see. The header comment praises the single stored time because it keeps request_time and sign equal. That is true, but it solves consistency by freezing the time for the whole life of the object rather than per request.

The IP address has the opposite problem. It is not captured at all. EncriptData calls VegaUtil.getLocalIpAddress() while building the plaintext, and doSign calls it again while building the string to hash. EncriptData itself runs twice: once with encode true for the data parameter and once with encode false for the sign. So one request reads the local IP three times and runs tripleDesEncrypt twice over a plaintext that is rebuilt each time. The comment in doConfirmChangeUserName notes that both calls must come from the same plaintext, but nothing enforces that.

Suppose the device moves from one network to another while the parameters are being built. The data is encrypted over "key|code|10.0.0.5|secret", but the sign hashes a string that ends "|10.0.0.7|secret". The server decrypts the data, finds one IP, recomputes the sign with what it knows and gets a mismatch. That window is small but real. There is also a second, quieter dependency. The sign is only valid if tripleDesEncrypt gives the same ciphertext for the same input on both calls. That is probably so, but it still has to be checked. Calling it once removes the question entirely.

The fix I want is to treat everything the sign covers as one snapshot taken at send time. When doConfirmChangeUserName starts, it reads the current time once and the local IP once. It encrypts the plaintext once with that IP and keeps the raw ciphertext. It then builds request_time from the snapshot time and data from the URL-encoded snapshot ciphertext. The sign comes from the snapshot's raw ciphertext, time and IP. The three values then cannot disagree, and every call gets a new time.

To carry the snapshot I will use a small private static nested holder with three final string fields: requestTime, ipAddress and cipherText. A private method builds it. I considered keeping mRequestTime as a field and setting it at the start of doConfirmChangeUserName, with a second field for the IP and a third for the ciphertext. That works, but it leaves mutable instance state that outlives the request and invites readers to assume it belongs to the object. Passing one immutable value into the sign method makes it clear that the sign depends only on that send. Since mRequestTime is private, dropping it affects nothing outside the class.

EncriptData(boolean encode) no longer needs its flag. The two branches differ only in whether the result goes through URLEncoder.encode. I will replace it with a private encryptData that takes the snapshot IP and returns the raw ciphertext. The URL encoding moves to the single place that builds the data parameter, with the same one-argument URLEncoder.encode call already in use, so the encoded bytes on the wire stay the same for the same ciphertext. doSign changes to take the snapshot. It joins CLIENT_KEY, cipherText, mVerifyType, requestTime, ipAddress and CLIENT_SECRET in exactly the order it uses now, so the server's check is unchanged. Only the source of each piece changes. Both methods are private, so renaming and re-typing them is safe.

The base URL gets the same treatment. The selection between SDKUtils.getUrlZenID() and SDKUtils.getUrl() moves out of the constructor into a private method that doConfirmChangeUserName calls first, before the NewApiBaseV1 is built. ApplicationBase.baseUrl is static and shared by the whole process. Setting it at construction means another request built in between, or a change of mServiceType before the user confirms, decides where this one goes. Setting it just before the request object is created is the latest point this class controls. Whether NewApiBaseV1 reads baseUrl in its constructor or later in loadObject still has to be checked, but calling the method first covers both.

This is a behaviour change callers can notice: constructing a VegaIDConfirmChangeUserName no longer writes ApplicationBase.baseUrl. I know of no other code in the program that refers to this class. The public constructor signature and doConfirmChangeUserName stay exactly as they are, so existing call sites still compile and still end up sending the request to the host for the current service type. The only difference is that the host is the one current at send time.

Take a concrete case under the present lines. The object is built at time T0 and doConfirmChangeUserName runs at T1 and again at T2. Both sends carry request_time T0. Each send reads the IP three times and encrypts twice. Under the new lines, the first send carries T1 and the second carries T2. Each send reads the IP once and encrypts once, and its data and sign are derived from that single read. If the network switches between the two sends, each send is still internally consistent, because each uses the IP it read at its own start.

Edge cases are modest. If getLocalIpAddress returns an empty string, the old code used that value in all three places, and so does the new code, now through one read. If tripleDesEncrypt throws, the exception still surfaces from doConfirmChangeUserName as before, now before the request object is built, while a throw from getCurrentTime now surfaces there instead of from the constructor. In the old code the encryption also ran inside doConfirmChangeUserName, so for it the caller sees no new exception path. The order of parameters passed to RequestUtil.buildPara stays client_key, request_time, access_token, data, verify_type, sign.

The comments have to follow. The file header currently says the constructor picks the base URL and fixes the request time. That becomes false and will describe the per-call snapshot instead. The constructor's comment about the shared static URL moves with the code to the new method and says the URL now follows the service type at send time. The comment about EncriptData running twice becomes false and will say the ciphertext is produced once. doSign's doc comment stays accurate about the field order and the extra verify type, and will mention that the values come from the snapshot.

A test should pin down that one call to doConfirmChangeUserName yields a sign equal to the MD5 of the joined fields, using the exact time, IP and raw ciphertext behind the request_time and data parameters. It should also check that the data parameter URL-decodes to that same ciphertext. A second test should stub getCurrentTime to return different values on successive calls and check that two sends on one instance carry different request_time values. A third should confirm that constructing the object leaves ApplicationBase.baseUrl untouched and that calling doConfirmChangeUserName sets it according to mServiceType.

@@ -1,10 +1,11 @@
 /*
  * Sends the code that confirms a user name change to VerifyChangeName and, when the reply comes
  * back, replaces the shared account with the one the server returns and goes back to the account
- * screen. The constructor picks the base URL from the service type and fixes the request time.
- * doConfirmChangeUserName then builds the encrypted data and the sign, both using that one stored
- * time, so request_time and sign agree. The listener hides the progress dialog on every outcome
- * before doing anything else.
+ * screen. Each call to doConfirmChangeUserName picks the base URL from the service type at that
+ * moment and takes one snapshot of the request time, the local IP address and the encrypted data.
+ * The data parameter and the sign are both built from that single snapshot, so request_time, data
+ * and sign always agree, and a second call starts a fresh snapshot instead of reusing a stale
+ * time. The listener hides the progress dialog on every outcome before doing anything else.
  */
 package vn.com.mimenix.clipvn.api;
 
@@ -40,7 +41,22 @@
     private AddRequestTag mTag;
     private String mCode;
     private String mVerifyType;
-    private String mRequestTime;
+
+    /**
+     * Everything that one request signs, captured together at send time. The cipher text is kept
+     * raw; the data parameter URL-encodes it, while the sign hashes it as it is.
+     */
+    private static final class SignedPayload {
+        final String requestTime;
+        final String ipAddress;
+        final String cipherText;
+
+        SignedPayload(String requestTime, String ipAddress, String cipherText) {
+            this.requestTime = requestTime;
+            this.ipAddress = ipAddress;
+            this.cipherText = cipherText;
+        }
+    }
 
     /**
      * Callback for the request. On a transport error it only hides the progress dialog, so the
@@ -76,24 +92,40 @@
 
     public VegaIDConfirmChangeUserName(NativeActivityBase act, AddRequestTag tag,
                                        String code, String verifyType) {
-        // Writes the static ApplicationBase.baseUrl, which the whole process shares, so the host
-        // follows the service type at the moment of construction rather than when the request is
-        // sent.
+        mAct = act;
+        mTag = tag;
+        mCode = code;
+        mVerifyType = verifyType;
+    }
+
+    /**
+     * Writes the static ApplicationBase.baseUrl, which the whole process shares, from the service
+     * type as it is when the request is sent, so a change of service type between construction and
+     * sending, or another request that rewrote the URL meanwhile, does not send this one to the
+     * wrong host.
+     */
+    private void applyBaseUrl() {
         if (NativeVegaID.getInstance().mServiceType == SDKHelper.VegaIDServiceType.ZENID) {
             ApplicationBase.baseUrl = SDKUtils.getUrlZenID();
         } else {
             ApplicationBase.baseUrl = SDKUtils.getUrl();
         }
-        mAct = act;
-        mTag = tag;
-        mCode = code;
-        mVerifyType = verifyType;
-        // Captured once so that the request_time parameter and the time hashed in doSign are the
-        // same value.
-        mRequestTime = VegaUtil.getCurrentTime();
+    }
+
+    /**
+     * Reads the current time and the local IP address once and encrypts the data with that IP, so
+     * the plaintext is built and encrypted a single time per request.
+     */
+    private SignedPayload buildPayload() {
+        String requestTime = VegaUtil.getCurrentTime();
+        String ipAddress = VegaUtil.getLocalIpAddress();
+        return new SignedPayload(requestTime, ipAddress, encryptData(ipAddress));
     }
 
     public void doConfirmChangeUserName() {
+        applyBaseUrl();
+        SignedPayload payload = buildPayload();
+
         NewApiBaseV1 request = new NewApiBaseV1("VerifyChangeName", new JSONConverter() {
             @Override
             public Class getTypeClass(JSONObject jsonObject) {
@@ -103,13 +135,13 @@
         }, mAct, mTag);
 
         ParaItem client_key = ParaItem.buildItem("client_key", NativeVegaID.getInstance().CLIENT_KEY);
-        ParaItem request_time = ParaItem.buildItem("request_time", mRequestTime);
+        ParaItem request_time = ParaItem.buildItem("request_time", payload.requestTime);
         ParaItem access_token = ParaItem.buildItem("access_token", PreferenceUtil.getRememberAccessToken(mAct));
         ParaItem verify_type = ParaItem.buildItem("verify_type", mVerifyType);
-        // EncriptData runs twice. The URL-encoded ciphertext is sent as data, while the sign is
-        // computed over the raw ciphertext, so both must come from the same plaintext.
-        ParaItem data = ParaItem.buildItem("data", EncriptData(true));
-        ParaItem sign = ParaItem.buildItem("sign", doSign(EncriptData(false)));
+        // The ciphertext is produced once in buildPayload. It is URL-encoded for the data
+        // parameter, while the sign is computed over the raw ciphertext of the same snapshot.
+        ParaItem data = ParaItem.buildItem("data", URLEncoder.encode(payload.cipherText));
+        ParaItem sign = ParaItem.buildItem("sign", doSign(payload));
 
         request.setPara(
                 RequestUtil.buildPara(client_key, request_time, access_token, data, verify_type, sign))
@@ -118,29 +150,30 @@
         request.loadObject(listener);
     }
 
-    private String EncriptData(boolean encode) {
+    /**
+     * Encrypts CLIENT_KEY, the code, the given IP address and CLIENT_SECRET joined with | and
+     * returns the raw ciphertext, without URL encoding.
+     */
+    private String encryptData(String ipAddress) {
         String defaultData = NativeVegaID.getInstance().CLIENT_KEY + '|' +
                 mCode + '|' +
-                VegaUtil.getLocalIpAddress() + '|' +
+                ipAddress + '|' +
                 NativeVegaID.getInstance().CLIENT_SECRET;
-        if (encode) {
-            return URLEncoder.encode(VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, defaultData));
-        } else {
-            return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, defaultData);
-        }
+        return VegaUtil.tripleDesEncrypt(NativeVegaID.getInstance().CLIENT_SECRET, defaultData);
     }
 
     /**
      * Joins CLIENT_KEY, the raw ciphertext, verify type, request time, local IP and CLIENT_SECRET
-     * with | and returns their MD5 from VegaUtil. Unlike the sign in the other confirm requests,
+     * with | and returns their MD5 from VegaUtil. The ciphertext, time and IP all come from the
+     * same snapshot as the request parameters. Unlike the sign in the other confirm requests,
      * this one includes verify type between the ciphertext and the time.
      */
-    private String doSign(String encripData) {
+    private String doSign(SignedPayload payload) {
         String default_data = NativeVegaID.getInstance().CLIENT_KEY + '|' +
-                encripData + '|' +
+                payload.cipherText + '|' +
                 mVerifyType + '|' +
-                mRequestTime + '|' +
-                VegaUtil.getLocalIpAddress() + '|' +
+                payload.requestTime + '|' +
+                payload.ipAddress + '|' +
                 NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(default_data);
     }
